A token links to its neighbours and records where it begins and ends, but the only text it gives back is its own image. Anyone who wants the source behind a stretch of tokens must walk the links by hand, reverse the backwards chain of special tokens and guess the spacing, and comments are easily lost. We want a token to hand over its preceding special tokens in source order, and the text from itself to a later token, with special tokens included and gaps laid out by position. Asking for a later token that cannot be reached should fail clearly. Existing results stay unchanged.

Each token carries four kinds of information: its kind, its image, its begin and end position, and links to other tokens through next and specialToken. The class describes these in some detail, yet toString returns only image. Everything needed to recover a stretch of source is therefore there, but every caller who wants it has to do the recovery alone.

That recovery is easy to get wrong. The specialToken comment says the field refers to the last special token before this one, which then refers to the previous one, and so on. The chain runs backwards. A caller who follows it and appends images as they come gets two comments in the wrong order, and a caller who follows only next never meets them at all.

Take the source a = 1; followed on the same line by a comment // x with its line break, and then b on line two. Joining the images of the regular tokens today gives a=1;b, with both the spacing and the comment gone. What I want from the first token up to b is the text as it was written, with the comment at column 8 and b on its own line.

I want two public operations. getSpecialTokens returns the specials before a token in source order, and getSourceText takes the last token of a run and returns the text from this token through that one. The first is useful alone, for instance to read the comment in front of a declaration, and the second builds on it, so the reversal lives in one place.

The obvious alternative is to make toString richer. I leave it alone, because string concatenation and error messages may well rely on it being the bare image. ParseException2 walks next, reads image and kind directly and prints beginLine and beginColumn, so it needs nothing new and gets what it gets today. I only sharpen the toString comment so that it points to the fuller text.

Another option is to join images with single spaces. That would be shorter, but it puts a space between 1 and the semicolon and flattens line structure. The positions are more faithful. For two tokens on the same line, the number of spaces is the begin column minus the previous end column minus one. In the example, = at column 3 after a at column 1 gives one space, and the semicolon at column 6 after 1 at column 5 gives none.

When the next token starts on a later line, the gap is one line break per line of difference, then the begin column minus one spaces. If a ends at line 1 and b begins at line 3, column 5, the result is a, two line breaks, four spaces and b. Whitespace held by no token is rendered as plain spaces and newline characters, so a source with tabs or another line ending comes back with equivalent layout and not necessarily identical characters. The method comment has to say so.

There is a trap in line comments. The position comment says endLine and endColumn describe the last character of the token, so a comment whose image ends in a line break still ends on the line where it started. In the example the comment runs from column 8 to column 12 of line 1, and b is at line 2, column 1. The plain difference asks for one line break, while the image has already supplied one. Counting both would put an empty line before b, so the count starts at one when the previous image ends in a newline or carriage return.

I test that on the previous token's image and not on the text collected so far. A token with an empty image could sit between a comment and the next regular token, and the collected text would still end in the comment's line break although the empty token is now the reference for the gap. Looking at the token whose end position is used keeps the two facts together.

Special tokens have a second subtlety. Their next fields refer to the special tokens that follow them, and each of those refers back through specialToken. If a run starts on a special token, blindly adding the specials before each following token would repeat what has just been written. So I add them only when the token's specialToken is not the token just handled. For regular tokens that condition holds anyway, and a null specialToken simply yields an empty list.

The special tokens in front of the first token stay out of the text. The run begins at the token the caller chose, and someone who wants the leading comment can take the first element of getSpecialTokens and start from its own information. Including them silently would make it impossible to ask for just the statement. Specials between the first and the last token are always included.

Fields are public and mutable, and tokens can be created with only a kind or a kind and an image, so positions may be missing. I treat a line of 0 as unset and add no gap there, which means two such tokens are joined directly. A token that claims to begin on an earlier line than the previous one ends also gets no gap. A null image contributes nothing. These conventions belong in the field comments, since that is where someone filling in a token looks.

The run can also be asked for wrongly, with a last token that comes before this one, belongs to another stream or is null. Returning everything up to the end of the chain would look like a valid answer, so I throw an IllegalArgumentException once next runs out. The class is serializable, and I add no field to it, so the fields that get written are the same as before.

A test should pin the comment example exactly, including that b follows a single line break, and the two-line gap with four spaces. It should check that two special tokens come back in source order, that a token without any gives an empty list, and that a run started on a special token repeats nothing. Tokens without positions should join directly, a token asked for its own text should return just its image, and an unreachable last token should raise the exception. A check that toString still returns the image alone completes it.

@@ -1,7 +1,12 @@
 package com.jalsazo.odxbeans.v2_2_0.odxdata.project.relatedFileset.read;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A token with public, mutable fields; nothing here checks kind against image.
+ * Tokens are linked to their neighbours; getSpecialTokens and getSourceText
+ * follow those links to recover the text that the tokens were read from.
  */
 public class ParseToken implements java.io.Serializable
 {
@@ -16,12 +21,13 @@
    /**
     * beginLine and beginColumn describe the position of the first character
     * of this token; endLine and endColumn describe the position of the
-    * last character of this token.
+    * last character of this token.  Lines and columns count from 1; a line
+    * of 0 means that the position has not been set.
     */
    public int beginLine, beginColumn, endLine, endColumn;
 
    /**
-    * The string image of the token.
+    * The string image of the token.  Null adds nothing to a source text.
     */
    public String image;
 
@@ -31,7 +37,7 @@
     * token manager has not read tokens beyond this one, this field is
     * set to null.  This is true only if this token is also a regular
     * token.  Otherwise, see below for a description of the contents of
-    * this field.
+    * this field.  getSourceText follows it from token to token.
     */
    public ParseToken next;
 
@@ -46,6 +52,7 @@
     * The next fields of special tokens refer to other special tokens that
     * immediately follow it (without an intervening regular token).  If there
     * is no such token, this field is null.
+    * getSpecialTokens returns the special tokens in source order.
     */
    public ParseToken specialToken;
 
@@ -61,6 +68,20 @@
    }
 
    /**
+    * Returns the special tokens that occur prior to this token, in source
+    * order.  The list is empty if there are none.
+    */
+   public List<ParseToken> getSpecialTokens()
+   {
+      LinkedList<ParseToken> tokens = new LinkedList<ParseToken>();
+      for (ParseToken tok = specialToken; tok != null; tok = tok.specialToken)
+      {
+         tokens.addFirst(tok);
+      }
+      return tokens;
+   }
+
+   /**
     * No-argument constructor
     */
    public ParseToken()
@@ -87,11 +108,73 @@
    }
 
    /**
-    * Returns the image.
+    * Returns the image alone.  See getSourceText for the text of several
+    * tokens with the special tokens between them.
     */
    public String toString()
    {
       return image;
+   }
+
+   /**
+    * Returns the text from this token up to and including the given last
+    * token.  Special tokens between the two are included, those prior to this
+    * token are not.  Gaps that no token covers are filled from the positions
+    * with spaces and newline characters; tokens without a position are joined
+    * directly.
+    *
+    * @throws IllegalArgumentException if last is not reached from this token
+    */
+   public String getSourceText(ParseToken last)
+   {
+      StringBuilder text = new StringBuilder();
+      ParseToken previous = null;
+      for (ParseToken tok = this; tok != null; tok = tok.next)
+      {
+         // In a run of special tokens, specialToken is the token just handled.
+         if (previous != null && tok.specialToken != previous)
+         {
+            for (ParseToken special : tok.getSpecialTokens())
+            {
+               special.appendTo(text, previous);
+               previous = special;
+            }
+         }
+         tok.appendTo(text, previous);
+         previous = tok;
+         if (tok == last)
+         {
+            return text.toString();
+         }
+      }
+      throw new IllegalArgumentException("The last token does not follow this token");
+   }
+
+   /**
+    * Appends the gap between the previous token and this one, then the image.
+    */
+   private void appendTo(StringBuilder text, ParseToken previous)
+   {
+      if (previous != null && previous.endLine > 0 && beginLine > 0)
+      {
+         int lines = beginLine - previous.endLine;
+         int columns = lines > 0 ? beginColumn : beginColumn - previous.endColumn;
+         // A line break at the end of the previous image is already in the text.
+         boolean broken = previous.image != null
+            && (previous.image.endsWith("\n") || previous.image.endsWith("\r"));
+         for (int i = broken ? 1 : 0; i < lines; i++)
+         {
+            text.append('\n');
+         }
+         for (int i = 1; lines >= 0 && i < columns; i++)
+         {
+            text.append(' ');
+         }
+      }
+      if (image != null)
+      {
+         text.append(image);
+      }
    }
 
    /**
